Calling bindNativeAd with a null provider is supposed to keep and use the stored theme provider. Today the stored one is kept, but the view walk still gets null, so the ad views are not styled from the current theme and may fail. A null argument should restyle with the stored provider.

bindNativeAd only replaces the stored nativeAd when the argument is non-null, and its comment says a null provider leaves the stored one in place. The very next line, though, hands the raw argument to DataHelper.getInstance().traverseViewTree instead of the field. So the field is kept but never used for that walk. The walk probably feeds that provider back into apply as the style parameter. There, the background, divider and flag branches call style.isFlagA(), and the flag branch also calls style.getSizeA(). With a null style those calls would throw, or at best the views would not be restyled. One adapter passes a theme variable straight into bindNativeAd, which can probably be null at times. Another passes DataHelper's getOrCreateProvider(), so both the null and non-null routes matter.

The fix is to pass this.nativeAd to the traversal after the optional assignment. When a provider is given, the field has just been set to it, so non-null calls behave exactly as today. When null is given, the field still holds either the provider from the constructor or the last one bound, which is what the comment promises. I prefer this to adding a null fallback inside apply. apply is the listener callback and should just style with the style it is handed. The decision about which provider counts belongs in bindNativeAd, where the stored one is managed. onNativeViewChanged already calls bindNativeAd(this.nativeAd), so it needs no change. I also extend the class header comment so it says the walk uses the stored provider.

Take a fresh holder whose constructor stored provider P, and then a call to bindNativeAd(null). Today this runs traverseViewTree(itemView, null, this), and the "nativeAdBackground" key reaches style.isFlagA() on null. With the change it runs traverseViewTree(itemView, P, this). The background then gets 218103808 or 234881023, depending on P.isFlagA(). bindNativeAd(Q) with a non-null Q stores Q and walks with Q both before and after.

A test should pin three things down. A null argument styles the views from the previously stored provider. A non-null argument replaces the stored one for later null calls. A swapped ad view, through onNativeViewChanged, is styled with whichever provider was bound last.

@@ -2,7 +2,8 @@
  * A recycler view holder for a native ad container that restyles the ad's views from the current
  * theme provider. The constructor takes the provider from DataHelper and registers for view
  * changes. Whenever the container swaps its ad view, bindNativeAd walks the item view tree through
- * DataHelper, passing this holder as the listener. apply styles four keyed views and returns false
+ * DataHelper with the stored provider, passing this holder as the listener. apply styles four keyed
+ * views and returns false
  * for any other key.
  */
 package app.util2;
@@ -80,10 +81,11 @@
     }
 
     public final void bindNativeAd(BaseThemeStyle provider) {
-        // A null provider leaves the stored one in place.
+        // A null provider leaves the stored one in place, and the walk then styles the views with
+        // that stored provider rather than with null.
         if (provider != null) {
             this.nativeAd = provider;
         }
-        DataHelper.getInstance().traverseViewTree(this.itemView, provider, this);
+        DataHelper.getInstance().traverseViewTree(this.itemView, this.nativeAd, this);
     }
 }
